The debug log says too little about creating a follow-up task. Success and cancellation leave no line there, a failure logs only the exception's message, which can be null, and neither the picked dates nor a replaced date is recorded. If the user retries after an error, the lines cannot be matched to a request.

Make the debug log tell the whole story: dates picked or changed, and each create request's start, outcome and duration, with requests distinguishable from one another. Failures must identify the exception. What the screen posts and what the monitor receives must stay the same.

The only debug line in the subscriber callbacks is the one in onError, which prints "Error creating follow up task" followed by error.message. The onSuccess callback posts task.id and logs nothing, and doOnDispose only calls the monitor. onDueDatePicked stores its argument in dateInfo without a trace. Someone reading the debug log after a problem therefore sees at most one line, and that line does not say which dates were sent or how long the request ran.

The error line is also weak in itself. Throwable.message is nullable, and many exceptions are built without one. If the request fails with a TimeoutException that has no message, the present line reads "Error creating follow up task null", which does not even name the exception type. Interpolating the throwable itself gives the class name, plus the message when there is one. I also print error.cause, because a use case or network layer probably wraps the underlying failure. If that same exception arrives 412 ms into the first request, the new line reads "Error creating follow up task, attempt 1 after 412 ms: java.util.concurrent.TimeoutException, cause=null". I keep the opening words, so anyone searching for them still finds the line.

A failed request leaves the screen open with an error message, so a second request from the same view model is a normal path. Without some marker, the lines of the two requests look alike, and if they overlap they cannot be separated at all. A counter on the view model solves this. createFollowUp increments it once and copies the value into a local val, and the callbacks capture that local. Reading the field inside the callbacks would be wrong, because a later request could have raised it by the time an earlier one finishes.

The counter starts at zero for each view model, so the first request is attempt 1. The fragment gets its view model from ViewModelProvider, so the numbering should continue across a configuration change and start again when the card is opened afresh. That is enough for reading a log in order. A random identifier would be unique across screens too, but it is harder to read, and it would not show at a glance that something is a second try.

For the duration I take System.nanoTime before the use case is executed and convert the difference with TimeUnit. The wall clock can be adjusted while a request is in flight, which would produce misleading or even negative durations, so System.currentTimeMillis is the poorer choice. Because the reading is taken before subscription, the figure includes any wait for a scheduler thread. That matches what the user experiences, and a short comment says so.

The dates deserve a line of their own, at the moment of picking. A second call to onDueDatePicked overwrites the first value silently, which makes a complaint about a wrong due date hard to trace. Take a first pick with a due time of 1700000000000 and no reminder, then a second with 1700003600000 and no reminder. Today neither call logs anything. With the new lines, the first logs "Follow up date picked, dueAt=1700000000000, reminderAt=null". The second logs "Follow up date changed, dueAt=1700003600000, reminderAt=null, was dueAt=1700000000000, reminderAt=null".

I print both times as millis because the create request carries dueAt and reminderAt in that form, so the log can be compared directly with what is sent. One small helper builds the text for the pick, the change and the start of a request, so the three cannot drift apart. A null reminder is printed as null, which is also the value the request receives. The start line adds params.source but not params.objectId: the object identifier points at a customer record, and the attempt number already links the lines.

Each outcome gets exactly one debug line. Success logs the new task.id before posting it, failure logs before showing the error message, and disposal logs after the monitor has been told. The disposal line matters because onCleared cancels a running request, and without that line a started request would simply stop appearing in the log. I leave the existing monitor call in doOnDispose as it is, and the LiveEvent posts keep their values and their order relative to each other.

All of this goes through Logger.debugLog, which the error callback already uses. Raising the failure to Logger.logException would be a different decision, since ordinary network errors would probably then be reported as exceptions. That is not needed to make the debug log readable.

Tests should pin down that success still posts the task id, failure still posts the error event, and a second pick still replaces dateInfo. If Logger can be observed, a test should also check that two requests carry attempts 1 and 2, and that an exception without a message is logged by its class name. One thing still has to be checked: onDueDatePicked now reads dueDateTime and reminderDateTime straight away, so any test that passes an unstubbed mock of TaskDateInfo would need real values.

@@ -21,6 +21,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TaskFollowUpViewModel @Inject constructor(
@@ -30,6 +31,12 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Numbers the create requests of this screen, so the log lines of one request can be told
+     * apart from those of a retry. Only createFollowUp changes it.
+     */
+    private var creationAttempts = 0
 
     /**
      * Only onDueDatePicked sets this, and onYesClicked cannot create anything without it.
@@ -79,6 +86,14 @@
             dueAt = currentDateInfo.dueDateTime.millis,
             reminderAt = currentDateInfo.reminderDateTime?.millis
         )
+        // The callbacks capture this local, since a later request may raise the counter meanwhile.
+        val attempt = ++creationAttempts
+        // Taken before subscribing, so the logged duration includes any wait for an io thread.
+        val startedAtNanos = System.nanoTime()
+        Logger.debugLog(
+            "Creating follow up task, attempt $attempt, source=${params.source}, " +
+                describeDates(currentDateInfo)
+        )
         // Monitor hooks run before the subscriber callbacks. Success navigates back with the
         // created task id, and an error shows the message. The subscription joins disposables so
         // onCleared can cancel it.
@@ -98,19 +113,52 @@
             .doOnDispose {
                 // Fires when onCleared clears the subscription before the request finishes.
                 monitor.onTaskFollowUpCreationDisposed()
+                Logger.debugLog(
+                    "Cancelled creating follow up task, attempt $attempt " +
+                        "after ${elapsedMillisSince(startedAtNanos)} ms"
+                )
             }
             .subscribeBy(
                 onError = { error ->
-                    Logger.debugLog("Error creating follow up task ${error.message}")
+                    // The error itself is logged, because its message alone can be null.
+                    Logger.debugLog(
+                        "Error creating follow up task, attempt $attempt " +
+                            "after ${elapsedMillisSince(startedAtNanos)} ms: $error, cause=${error.cause}"
+                    )
                     showFollowUpErrorMessageLD.postValue(Unit)
                 },
-                onSuccess = { task -> navigateBackWithResultLD.postValue(task.id) })
+                onSuccess = { task ->
+                    Logger.debugLog(
+                        "Created follow up task ${task.id}, attempt $attempt " +
+                            "after ${elapsedMillisSince(startedAtNanos)} ms"
+                    )
+                    navigateBackWithResultLD.postValue(task.id)
+                })
             .addTo(disposables)
     }
 
     fun onDueDatePicked(taskDateInfo: TaskDateInfo) {
+        val previousDateInfo = dateInfo
         dateInfo = taskDateInfo
+        if (previousDateInfo == null) {
+            Logger.debugLog("Follow up date picked, ${describeDates(taskDateInfo)}")
+        } else {
+            Logger.debugLog(
+                "Follow up date changed, ${describeDates(taskDateInfo)}, " +
+                    "was ${describeDates(previousDateInfo)}"
+            )
+        }
     }
+
+    /**
+     * Log text for the dates, in millis as the create request sends them. A null reminderAt means
+     * that no reminder was picked.
+     */
+    private fun describeDates(info: TaskDateInfo): String =
+        "dueAt=${info.dueDateTime.millis}, reminderAt=${info.reminderDateTime?.millis}"
+
+    private fun elapsedMillisSince(startedAtNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
 
     override fun onCleared() {
         // Clearing cancels any follow-up still running, so nothing is posted after the screen goes
